When the confirmation dialog gets a long message, it puts the whole text on one line and can open wider than the window it belongs to. The part past the parent's edge may even run off the screen, taking the Yes and No buttons with it. The code claims to keep the dialog no larger than its parent, but its width is never really limited.

A long message should be broken between words so that the dialog fits the parent's width wherever there is room for text. Messages that already fit must look and behave as they do today.

The comment "Don't let Dialog be larger than parent size" promises something the code doesn't do. `mySize` is a `Dimension` taken from `getPreferredSize ()`, and the checks below the comment only lower the numbers in that object. Nothing there hands the lowered value back to the dialog, so it can only influence where the dialog is placed, not how large it is.

The root of the width is the message itself. It goes into a single `Label`, and an AWT label draws its text on one line however long that is. The two buttons come after it and, with the `FlowLayout` imported here, probably sit in the same row. Every extra word therefore widens the dialog and pushes the buttons further right.

Take a parent 600 pixels wide, a message 900 pixels wide as text, and 120 pixels for buttons, gaps, borders and label padding together. The preferred width is 1020. The width check sees 1020 against 600, and with the value lowered to 600 the horizontal offset is 0. The dialog opens at the parent's left edge and is still 1020 wide, so 420 pixels stick out on the right, which is just where the buttons are.

The tempting fix is to pass the lowered `mySize` to `setSize`. That would make the comment true, but the content would still want 1020 pixels in a row. Something would be cut off or pushed onto a row the window has no height for, and in a Yes/No dialog the buttons are the last thing to lose. The text has to take less width, so I want to wrap it and let the dialog size itself again.

A non-editable `TextArea` would wrap too, but it brings its own border, focus behaviour and a size in rows and columns that someone has to guess. A stack of labels looks like the present dialog. So the message goes into a `Panel` with a one-column `GridLayout`, holding one label to begin with. A panel has no insets of its own, so with a single label it asks for the same size as the label does, and short messages keep their look.

The remaining question is how wide a line may be. I don't want to add up button widths, gaps and borders by hand, since they differ between platforms. Everything except the text keeps its width when the text wraps, so the lines need to be narrower than the full message by exactly the amount the dialog is too wide. In the example the excess is 420 and the limit is 900 minus 420, which is 480. The widest possible line plus the fixed 120 gives 600, the parent's width. If the widest line comes out at 470, the dialog is 590 wide and starts 5 pixels in from the parent's left edge.

Measuring needs a real font. By this point the dialog has probably been packed once, so its native window exists and the panel inherits a font, and `getFontMetrics` can measure with it. That is why I wrap after the first sizing and not while the components are being added. Once the labels are replaced, the dialog must be packed again and `mySize` read again, otherwise the position would be worked out from the old single-line width.

For a message that fits nothing happens. With 80 pixels of text the same dialog is 200 wide, the excess is -400, and the wrapping is skipped entirely. `MainFrame` asks "Are you sure?", which should fall in this group. `Module` passes a message held in a variable, so that is the caller where longer texts are likely.

Some cases can't be made to fit. With a parent 100 pixels wide and the 200-pixel dialog, the limit is 80 minus 100, or -20: the buttons alone are too wide, and one word per line would only make the dialog tall, so the single line stays. A word wider than the limit gets a line to itself, because cutting paths or names in half reads badly. A wrapped message may also end up taller than a very low parent. For all of these the existing checks remain useful, since they keep the offsets from going negative, and the comment should say that instead of claiming a size limit. Runs of spaces and line breaks in a message collapse to single spaces, but only when it is wrapped.

A test needs a display. It should build the dialog on a 600-pixel parent with a long message of ordinary words and check that its width is at most 600, that both buttons lie inside its bounds, and that the label texts joined with spaces give the message back. A short message should still produce exactly one label with unchanged text. A very narrow parent should also produce one label.

@@ -9,17 +9,22 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Label;
+import java.awt.Panel;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.StringTokenizer;
 
 public class ConfirmDialog extends Dialog 
 {
-    private Label confirmLabel;
+    // Holds one Label per line of the message.
+    private Panel messagePanel;
     private Button yesButton;
     private Button noButton;
     //0=Yes, 1=No
@@ -32,8 +37,9 @@
         
         ConfirmHandler handler = new ConfirmHandler();
         
-        confirmLabel = new Label(message);
-        this.add(confirmLabel);
+        messagePanel = new Panel(new GridLayout(0, 1));
+        messagePanel.add(new Label(message));
+        this.add(messagePanel);
         yesButton = new Button("Yes");
         yesButton.addActionListener(handler);
         this.add(yesButton);
@@ -48,7 +54,23 @@
         Dimension parentSize = parentFrame.getSize ();
         Point parentLoc = parentFrame.getLocation ();
         Dimension mySize = this.getPreferredSize ();
-        // Don't let Dialog be larger than parent size
+        // A long message on one line can make the Dialog wider than its parent, so break it over
+        // several lines. Everything but the text keeps its width, so the lines have to be
+        // narrower than the whole message by the excess.
+        int excess = mySize.width - parentSize.width;
+        if (excess > 0)
+        {
+            FontMetrics metrics = messagePanel.getFontMetrics (messagePanel.getFont ());
+            int lineWidth = metrics.stringWidth (message) - excess;
+            // Without any room for text, wrapping cannot make the Dialog fit.
+            if (lineWidth > 0)
+            {
+                wrapMessage (message, metrics, lineWidth);
+                this.pack ();
+                mySize = this.getPreferredSize ();
+            }
+        }
+        // A Dialog that is still larger than its parent is placed as if it had the parent's size
         if (mySize.height > parentSize.height)
             mySize.height = parentSize.height;
         if (mySize.width > parentSize.width)
@@ -82,6 +104,30 @@
 		return choice;
 	}
     
+	/**
+	 * Refills the message panel with the message broken between words, so that no line is wider
+	 * than lineWidth pixels. A single word wider than that gets a line of its own.
+	 */
+	private void wrapMessage (String message, FontMetrics metrics, int lineWidth)
+	{
+		messagePanel.removeAll ();
+		StringTokenizer words = new StringTokenizer (message);
+		String line = "";
+		while (words.hasMoreTokens ())
+		{
+			String word = words.nextToken ();
+			String longer = line.length () == 0 ? word : line + " " + word;
+			if (line.length () > 0 && metrics.stringWidth (longer) > lineWidth)
+			{
+				messagePanel.add (new Label (line));
+				line = word;
+			}
+			else
+				line = longer;
+		}
+		messagePanel.add (new Label (line));
+	}
+    
 	class ConfirmHandler implements ActionListener
 	{
 		public void actionPerformed (ActionEvent evt)
